drawWrappedText misbehaves in three ways. A character wider than the text rectangle makes it loop forever, because that character is pushed to a new line where it overflows again. Every line also ends by forcing the clip to the full 240x320 screen, which throws away any clip the caller had set. The line clip can also reach outside the caller's clip. Finally, the alignment argument is accepted but ignored, so text is always left-aligned. Text that fits and uses alignment 0 must wrap, draw and return exactly as it does today.

drawWrappedText walks the string one character at a time and adds each character's width to lineLength. A line ends in one of three cases: at an '&', when the running width goes past maxWidth, or at the last character. In the overflow case the code steps i back by one, so the line stops before the character that did not fit. It then sets lineStartIndex to i + 1, and the loop's ++i reads that character again as the first one of the next line. That works whenever the line already holds at least one character.

It breaks when the overflowing character is the first one on its line, which means i equals lineStartIndex. Take a rectangle with rect[3] = 8 and the text "W" in a font where 'W' is 10 pixels wide. At i = 0, lineLength becomes 10, which is more than 8. Then i drops to -1, line becomes the empty substring (0, 0), and lineStartIndex becomes 0 again. The loop returns to i = 0 and the same thing happens. The method never returns. Every pass draws an empty string and moves y down by FONT_HEIGHT + 2. The same hang happens with any text holding a character other than '&' when rect[3] is zero or negative, because the first such character always overflows. A narrow name box or a badly sized layout is enough to freeze the game.

The fix is to treat a lone overflowing character as a line of its own. When i equals lineStartIndex, the line is that single character, substring (lineStartIndex, i + 1), and i is not stepped back. In both branches lineStartIndex ends up at i + 1, so the assignment after the branch can be shared. With the "W" example, the new code draws "W" once, clipped to the 8-pixel rectangle, moves y from rect[2] to rect[2] + FONT_HEIGHT + 2, and returns that value.

I also considered returning early when maxWidth is not positive. That would change the return value for such rectangles from "hang" to 0, and it would still leave the case of one wide glyph in a normal-sized box. The one-character rule covers both cases with a single condition. It also keeps the existing promise that every line drawn advances y.

Nothing changes when the overflow happens on a line that already has characters, because the step-back branch is kept as it is. The '&' branch is checked before the overflow branch. So an '&' at the start of a line still ends an empty line and is never forced onto a line of its own.

The second problem is the clip. Before each line the method calls setClip with the rectangle, and after drawing it calls setClip(0, 0, 240, 320). Any clip the caller set before calling is lost. Whatever the caller draws next is no longer limited to the area it meant to use. The line clip also replaces the caller's clip instead of narrowing it, so a rectangle that reaches past the caller's region can draw there.

To fix this, I read the caller's clip once at the start with getClipX, getClipY, getClipWidth and getClipHeight. Before each line I set that clip back and then call clipRect with the text rectangle, so the line is clipped to the overlap of the two. After each line I restore the saved clip. A caller that had the full screen as its clip sees no difference. A caller with a smaller clip keeps it.

I restore the clip after every line, not only once after the loop. That keeps the current shape, where the graphics state between lines is the caller's. It also means that if drawString ever throws partway through, the clip is already back to the caller's for every line that finished.

The third problem is that the alignment parameter is never read. Every line goes through computeAnchor with LEFT | TOP and is drawn with LEFT | TOP. computeAnchor already handles HCENTER | TOP and RIGHT | TOP for the per-line rectangle {-1, x, y, rect[3], FONT_HEIGHT + 2}. They give x + rect[3] / 2 and x + rect[3] respectively. So honouring alignment only needs a choice of anchor.

I only use the horizontal part of alignment. The vertical placement of each line is fixed by how the lines stack, so it cannot take a vertical anchor. If the HCENTER bit is set, lines use HCENTER | TOP. Otherwise, if the RIGHT bit is set, they use RIGHT | TOP. In every other case, including 0 and LEFT, they use LEFT | TOP.

Treating 0 as left follows drawString itself, where an anchor of 0 means TOP | LEFT. Passing 0 straight through instead would be wrong: computeAnchor has no case for 0 and would return (0, 0), putting every line in the screen corner. That is why the mapping is needed.

Existing uses must keep their results. The test that calls drawWrappedText on "a&WWWWW" with alignment 0 expects 71. The empty-string call expects 0. With alignment 0 the anchor stays LEFT | TOP, so the drawn positions are unchanged. The one-character branch only runs where the old code never returned, so any text that already finished wraps into the same lines and returns the same y. The empty string never enters the loop body. It still returns 0 and does not touch the clip, as before. The distanceY shift stays as it is: it still moves only the drawn position and not the returned y.

The method's doc comment needs rewriting. The comment inside the loop that promised the full 240x320 clip is restored also becomes false, so it has to change too. The doc comment should state the single-character rule, the alignment handling and the restored caller clip, because those are the three things a caller can now see.

New tests should cover four cases. First, a rectangle narrower than one character, where the call must return rect[2] plus one FONT_HEIGHT + 2 step per character instead of hanging. Second, rect[3] = 0 with a short string, which must return in the same way. Third, a graphics object with a clip smaller than the screen, where the clip after the call must equal the clip before it. Fourth, HCENTER and RIGHT alignment, where the x passed to drawString must be rect[1] + rect[3] / 2 and rect[1] + rect[3] for each line.

@@ -175,8 +175,14 @@
 
 	/**
 	 * Splits text into lines no wider than rect[3] and draws them from rect[2] down, one line
-	 * every FONT_HEIGHT+2 pixels. It returns the y just past the last line drawn, before distanceY
-	 * is added, or 0 when nothing is drawn.
+	 * every FONT_HEIGHT+2 pixels. A single character wider than rect[3] is drawn as a line of its
+	 * own, clipped to the rectangle. It returns the y just past the last line drawn, before
+	 * distanceY is added, or 0 when nothing is drawn.
+	 * 
+	 * Only the horizontal part of alignment is used: HCENTER centres each line in rect[3], RIGHT
+	 * puts it against the right edge, and 0 or LEFT puts it against the left edge, as an anchor of
+	 * 0 does for drawString. Each line is clipped to the rectangle within the caller's clip, and
+	 * the caller's clip is in place again when the method returns.
 	 */
 	public static final int drawWrappedText(Graphics g, String text,
 			int distanceY, int[] rect, int alignment) {
@@ -187,6 +193,20 @@
 		int y = rect[2];
 		int maxWidth = rect[3];
 		int lastY = 0;
+		// The caller's clip is kept so each line can be clipped within it and it can be restored
+		// after the line is drawn.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		// 0 counts as LEFT, as it does for drawString; computeAnchor has no case for 0 and would
+		// put every line at 0,0.
+		int lineAnchor = Graphics.LEFT | Graphics.TOP;
+		if ((alignment & Graphics.HCENTER) != 0) {
+			lineAnchor = Graphics.HCENTER | Graphics.TOP;
+		} else if ((alignment & Graphics.RIGHT) != 0) {
+			lineAnchor = Graphics.RIGHT | Graphics.TOP;
+		}
 		for (int i = 0; i < text.length(); ++i) {
 			lineLength += g.getFont().charWidth(text.charAt(i));
 			// An '&' ends the line without being drawn; two '&' in a row give an empty line, which
@@ -196,11 +216,17 @@
 				lineStartIndex = i + 1;
 				lineLength = 0;
 			} else if (lineLength > maxWidth) {
-				// the overflowing character starts the next line
-				--i;
-				// i was stepped back, so this line stops before the overflowing character, and the
-				// loop's ++i reads that character again as the first of the next line.
-				line = text.substring(lineStartIndex, i + 1);
+				if (i == lineStartIndex) {
+					// The overflowing character is the first of its line; pushing it to the next
+					// line would overflow again forever, so it becomes a line of its own.
+					line = text.substring(lineStartIndex, i + 1);
+				} else {
+					// the overflowing character starts the next line
+					--i;
+					// i was stepped back, so this line stops before the overflowing character, and
+					// the loop's ++i reads that character again as the first of the next line.
+					line = text.substring(lineStartIndex, i + 1);
+				}
 
 				lineLength = 0;
 
@@ -214,17 +240,18 @@
 			if (line == null) {
 				continue;
 			}
-			// Each line is clipped to the rectangle, and the full 240x320 clip is restored after
-			// the line is drawn.
-			g.setClip(rect[1], rect[2], rect[3], rect[4]);
+			// Each line is clipped to the rectangle within the caller's clip, and the caller's
+			// clip is restored after the line is drawn.
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+			g.clipRect(rect[1], rect[2], rect[3], rect[4]);
 			int[] anchors = computeAnchor(new int[] { -1, x, y, rect[3],
-					Constants.FONT_HEIGHT + 2 }, Graphics.LEFT | Graphics.TOP);
+					Constants.FONT_HEIGHT + 2 }, lineAnchor);
 			// distanceY shifts only where the text is drawn, not the y that is returned.
-			g.drawString(line, anchors[0], anchors[1] + distanceY, Graphics.LEFT | Graphics.TOP);
+			g.drawString(line, anchors[0], anchors[1] + distanceY, lineAnchor);
 			y = y + (Constants.FONT_HEIGHT + 2);
 			lastY = y;
 			line = null;
-			g.setClip(0, 0, 240, 320);
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
 
 		return lastY;
